App download tasks that arrive with incomplete data are not handled safely when they finish, fail or are deleted. A completed task with no file path, or whose apk has already been removed, is still sent to the installer and still gets an install notification. A deleted app task with no package name either crashes or cancels an unrelated notification. A task that fails with error 14 and has no package name crashes after it has already been deleted, so the failure event is never sent. Such tasks should be skipped quietly while the rest of the handling goes on as before.

The handler assumes every app task (resource type 0) carries both a package name and a path to an apk that still exists. Several callbacks act on these fields directly. When a task is created with code 2 in state five, its file path goes into `new File(...)` and then to `AndroidUtils.installApkFile`. The type 0 branch of `onTaskStatusChanged` does the same for auto-install, and it also posts an install notification built from the package name and file path. `onTaskDeleteResult` calls `packageName.hashCode()`. Error 14 in `handleTaskError` passes the package name to `get` on a `ConcurrentHashMap`.

Each of these fails on a bad task. `new File(null)` throws a NullPointerException inside a dispatcher callback. A path that is set but points to an apk the user or a cleaner has already deleted still reaches the installer, which can only fail, and the 121_1 install event is logged for an install that never happens. On the delete path a null package name throws. An empty one gives `"".hashCode()`, which is 0, so the handler cancels notification id 0, which belongs to something else. `ConcurrentHashMap.get(null)` always throws NullPointerException. In case 14 that throw comes after `deleteTask` has run, so the task is gone while the 51_0_0_0_2 event below the lookup is never sent.

Two examples make this concrete. First, an app task with a null file path reports code 2 in state five and is not an auto-update. Today it throws in `onTaskCreateResult`. With the fix it is skipped, and no install or 121_1 event happens. Second, an app task with a null package name fails with error 14. Today it is deleted and then the lookup throws. With the fix it is deleted, the update bean lookup is skipped, and 51_0_0_0_2 is still reported with a null target, the same as it is today when no bean is found.

For the file check I want one small private helper. It returns true only when the path is non-empty and `new File(path).isFile()`. Both install sites and the notification share it, so the rule cannot drift between them. Checking only for an empty path would be simpler. It would not cover the completed task whose apk has since been removed, and that is the likelier case for the code 2 path, which by design re-installs an existing download. `TextUtils.isEmpty` is already used in `onPackageAdded`, so I use the same test for package names.

In the type 0 branch of `onTaskStatusChanged` I compute installability once. Auto-install then also requires it. The install notification requires it too, plus a non-empty package name, because the notification is keyed by the package and probably uses its hash as an id, like the cancel on delete. `reportTaskComplete` and `refreshUpdates` run before this branch, so the complete statistics and the downloading notification refresh stay as they are. Only the install side is skipped.

I could reject such tasks earlier, in `onTaskAdded`, but the handler does not own the tasks and cannot stop them being queued. The dispatcher may also fill in the path later in the download. Guarding at the points where the fields are used keeps every other event and statistic unchanged.

In `onTaskDeleteResult` the delete statistic and the notification refresh still run. Only the cancel is skipped when the package name is empty. In case 14 the package name test joins the existing `map != null && s != null` condition. The comments above these blocks describe the old unconditional behaviour, so I update them so they state the new conditions.

A test should cover four cases. A completed type 0 task with action type 2 and a path to a missing file triggers no install and no install notification, but still reports completion. A code 2 create result with a null path does not throw. A delete result for an app task with an empty package name cancels nothing. Error 14 with a null package name still deletes the task and still sends 51_0_0_0_2. The existing call that passes state 5 and error 100 to `onTaskStatusChanged` keeps working, since none of these checks change how states are classified.

@@ -91,14 +91,15 @@
     public void onTaskCreateResult(DownloadTaskInfo taskInfo, int code) {
         // Code 3 is a created task: refresh the downloading notification and log a create event.
         // Code 2 in state five for an app (resource type 0) that is not an auto-update passes the
-        // task's file to AndroidUtils.installApkFile and logs event 121_1.
+        // task's file to AndroidUtils.installApkFile and logs event 121_1, but only while that
+        // file is still there.
         if (code == 3) {
             refreshUpdates(taskInfo);
             StatReporter.reportDownloadEvent("create", taskInfo);
         } else {
             if (code == 2 && taskInfo.isStateFive() &&
                     taskInfo.getResourceType() == 0) {
-                if ( !taskInfo.isAutoUpdate()) {
+                if ( !taskInfo.isAutoUpdate() && hasInstallableFile(taskInfo)) {
                     AndroidUtils.installApkFile(NineAppsApplication.getAppContext(), new File(taskInfo.getFilePath()));
                     AndroidUtils.reportEvent121_1(taskInfo.getPackageName());
                 }
@@ -108,13 +109,16 @@
 
     @Override
     public void onTaskDeleteResult(DownloadTaskInfo taskInfo, int code) {
-        // Only code 8 is handled; for apps the notification with id packageName.hashCode() is
-        // cancelled before the delete event is logged.
+        // Only code 8 is handled; for apps with a package name the notification with id
+        // packageName.hashCode() is cancelled before the delete event is logged. Without one
+        // nothing is cancelled, since "".hashCode() is 0 and would hit another notification.
         if(code == 8){
             refreshUpdates(taskInfo);
             if (taskInfo.getResourceType() == 0) {
                 String packageName = taskInfo.getPackageName();
-                NotificationHelper.getInstance().cancelNotification(packageName.hashCode());
+                if (!TextUtils.isEmpty(packageName)) {
+                    NotificationHelper.getInstance().cancelNotification(packageName.hashCode());
+                }
             }
             StatReporter.reportDownloadEvent("delete", taskInfo);
         }
@@ -147,9 +151,13 @@
                 StorageUtil.scanMediaFile(NineAppsApplication.getAppContext(),
                         taskInfo.getFilePath());
             } else if (taskInfo.getResourceType() == 0) {
-                // Auto-install needs action type 2 and the auto-install setting; the file is made
-                // world-readable first when DownloadConfig.shouldMakeReadable says so.
-                if (taskInfo.getActionType() == 2 &&
+                // An apk whose path is empty or whose file is already gone can be neither
+                // installed nor offered for install.
+                boolean installable = hasInstallableFile(taskInfo);
+                // Auto-install needs an installable file, action type 2 and the auto-install
+                // setting; the file is made world-readable first when
+                // DownloadConfig.shouldMakeReadable says so.
+                if (installable && taskInfo.getActionType() == 2 &&
                         DownloadConfig.isAutoInstallEnabled(NineAppsApplication
                                         .getAppContext())) {
                     if (DownloadConfig.shouldMakeReadable(taskInfo.getFilePath())) {
@@ -163,9 +171,10 @@
                 }
 
                 // 自动升级的apk不用显示notification
-                if (!taskInfo.isAutoUpdate()) {
+                if (!taskInfo.isAutoUpdate() && installable
+                        && !TextUtils.isEmpty(taskInfo.getPackageName())) {
                     // Skipped for auto-update tasks, as in refreshUpdates, so those updates show
-                    // no install notification.
+                    // no install notification; also skipped without a file or package name.
                     NotificationHelper.getInstance().
                             showInstallNotification(taskInfo.getPackageName(), R.drawable.ic_launcher,
                                     taskInfo.getIconUrl(), taskInfo.getTitle(),
@@ -304,6 +313,18 @@
         if (!taskInfo.isAutoUpdate()) {
             NotificationHelper.getInstance().showDownloadingNotification();
         }
+    }
+
+    /**
+     * Whether the downloaded apk of the task can be handed to the installer
+     *
+     * @param taskInfo 下载的任务
+     */
+    private boolean hasInstallableFile(DownloadTaskInfo taskInfo) {
+        // The path must be set and still point to a file; the apk may have been removed after
+        // the download completed.
+        String filePath = taskInfo.getFilePath();
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
     }
 
     /**
@@ -424,9 +445,10 @@
                 android.support.v4.util.ArrayMap<String, DownloadTaskInfo> s = DownloadManager.getInstance().getTaskMap();
 
                 // The task is deleted even when no update bean is found, and event 51_0_0_0_2 is
-                // sent in both cases.
+                // sent in both cases. Without a package name no bean is looked up, since the
+                // ConcurrentHashMap rejects null keys.
                 DownloadManager.getInstance().deleteTask(taskInfo.getUniqueId(), true);
-                if (map != null && s != null) {
+                if (map != null && s != null && !TextUtils.isEmpty(taskInfo.getPackageName())) {
                     AppUpdateBean bean = map.get(taskInfo.getPackageName());
                     if (bean != null) {
                         // The bean is marked non-incremental before AppDetails are built from it
